Theme detection sends requests to the inn theme when "han" is only the tail of another word. Words like "cihan" or "reyhan" count: the check accepts "han" followed by a space or at the end of the text, even in the middle of a longer word. "cihan harikasi bir ev" becomes an inn instead of a house. A request for a "kervansaray", which really is an inn, is caught by the "saray" keyword and becomes a mansion. "han" should count only as a standalone word, or in its plain plural. Caravanserai requests should produce an inn.

The inn branch of `detect` accepts `normalized.contains("han ")` or `normalized.endsWith("han")`. The comment above it says "han" only counts as a word followed by a space or at the end. The check does look at what comes after "han", but never at what comes before it. So any word ending in those three letters passes. "cihan" means "world". "reyhan" is basil. Both are ordinary Turkish words, and both trigger INN whenever they are followed by another word or close the request, unless an earlier check matches first.

Take "cihan harikasi bir ev". It normalizes to "cihan harikasi bir ev". That contains "han " inside "cihan ", so INN wins, even though the user asked for a house. The same happens with "reyhan bahceli ev". A request that is just "cihan" hits the `endsWith` test and also becomes INN.

The second problem is order. The MANSION check runs before the inn check and matches on `contains("saray")`. "kervansaray" contains "saray", so a caravanserai, the most inn-like building there is, gets the palace theme. The inn branch never sees it.

For the first problem I want real word matching. `normalize` already reduces the text to lowercase ASCII letters, digits and single spaces, trimmed at both ends. So splitting the normalized string on a single space gives exactly the words, with no empty pieces except when the whole string is empty. A small private helper can take the normalized text and a set of accepted words, and report whether any word is in the set. An empty request gives one empty piece, which matches nothing, so the null and blank behaviour stays as it is.

The set holds "han" and "hanlar". The plural is unambiguous and does not match today, because "hanlar" neither contains "han " nor ends in "han". I am deliberately not adding "hani". Normalization folds "hanı" into "hani", and "hani" is also the everyday word for "you know" or "where is it". Treating it as an inn would create the same kind of false positive I am removing. It does not match today either, so leaving it out changes nothing. A constant built with `Set.of` keeps the accepted forms in one place next to the enum constants. That needs an import of `java.util.Set`.

I considered a regex with word boundaries on the normalized text. The split approach is simpler and leans on the guarantee `normalize` already gives. I also considered making every keyword in `detect` whole-word. That would break Turkish suffixes: "kalesi" must still be a castle and "kuleli" must still be a tower. The other keywords are long enough that substring matching does them little harm. "han" is the one that gets hit by unrelated words, so only it changes.

For the caravanserai, the fix is a dedicated `contains("kervansaray")` check returning INN, placed after the castle check and before the mansion check. Putting it after castle keeps the documented rule that the first matching check wins and that castle keywords come first. "kale gibi kervansaray" still yields CASTLE, as before. "kervansaray" and "eski kervansaraylar" now yield INN instead of MANSION. The "taverna" and "otel" alternatives in the later inn branch stay exactly as they are.

After the change, "cihan harikasi bir ev" falls through to HOUSE, and "reyhan bahceli ev" does too. "eski han" still gives INN, because "han" is its own word. "eski hanlar" now gives INN where it used to give HOUSE. "bir otel" is unchanged. The comment above the inn branch has to say that "han" counts only as a whole word, since the old wording describes the behaviour I am replacing. The new check needs its own comment explaining why "kervansaray" runs before the palace keywords.

Callers get the same `BuildTheme` values for everything except these reclassified inputs. `AlnovoMod` and `VoiceIntent` pass raw or already normalized text to `detect`. Normalizing twice is harmless because `normalize` is idempotent on its own output. `normalize` itself does not change, so style detection, the quality gate and the other users of the shared form are unaffected. A test should cover several cases. "cihan harikasi bir ev" and "reyhan bahceli ev" should give HOUSE. "eski han", "Eski Han!" and "eski hanlar" should give INN. "kervansaray" should give INN. "kale gibi kervansaray" should give CASTLE. "saray" alone should still give MANSION, and null should still give HOUSE.

@@ -8,6 +8,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Set;
 
 public enum BuildTheme {
     HOUSE("ev"),
@@ -23,6 +24,10 @@
     LIBRARY("kütüphane"),
     INN("han");
 
+    // Whole words that name an inn. "han" is also the tail of ordinary words such as "cihan" or
+    // "reyhan", so it only counts when it stands alone.
+    private static final Set<String> INN_WORDS = Set.of("han", "hanlar");
+
     private final String displayName;
 
     BuildTheme(String displayName) {
@@ -37,6 +42,9 @@
         String normalized = normalize(request);
         // The first matching check wins, e.g. "kale gibi villa" yields CASTLE.
         if (normalized.contains("kale") || normalized.contains("sato")) return CASTLE;
+        // "kervansaray" contains "saray" but names a caravan inn, so it is checked before the
+        // palace keywords below.
+        if (normalized.contains("kervansaray")) return INN;
         if (normalized.contains("malikane") || normalized.contains("konak") || normalized.contains("saray"))
             return MANSION;
         if (normalized.contains("tapinak") || normalized.contains("mabet") || normalized.contains("kilise"))
@@ -44,9 +52,9 @@
         if (normalized.contains("arena") || normalized.contains("stadyum") || normalized.contains("kolezyum"))
             return ARENA;
         if (normalized.contains("kutuphane") || normalized.contains("kitaplik")) return LIBRARY;
-        // "han" only counts as a word followed by a space or at the end, e.g. "eski han" yields
-        // INN.
-        if (normalized.contains("han ") || normalized.endsWith("han") || normalized.contains("taverna")
+        // "han" only counts as a whole word, e.g. "eski han" yields INN while "cihan harikasi bir
+        // ev" does not.
+        if (containsWord(normalized, INN_WORDS) || normalized.contains("taverna")
                 || normalized.contains("otel")) return INN;
         // A bare "modern" request is also treated as a villa.
         if (normalized.contains("villa") || normalized.contains("modern")) return VILLA;
@@ -56,6 +64,15 @@
         if (normalized.contains("fantastik") || normalized.contains("buyulu") || normalized.contains("masal"))
             return FANTASY;
         return HOUSE;
+    }
+
+    private static boolean containsWord(String normalized, Set<String> words) {
+        // The normalized form keeps single spaces between words, so splitting on a space yields
+        // exactly the words.
+        for (String word : normalized.split(" ")) {
+            if (words.contains(word)) return true;
+        }
+        return false;
     }
 
     public static String normalize(String request) {
